A chart type tells us which axes it uses and which of those may be left out, but not which axes must always be filled. Anyone checking a chart has to take the dimensions, subtract the optional ones and repeat that arithmetic in every caller. Nothing ensures that an optional axis is one the chart uses at all, so a slip in a constant's definition would go unnoticed. Each chart type should state its mandatory axes directly, answer whether a given axis is mandatory, and refuse an inconsistent definition when the enum is loaded.

Each `ReportChartType` constant has three values: its display name, the axes it uses and the axes that may be left out. The constructor turns both lists into EnumSets. `dimensions` is wrapped with `Collections.unmodifiableSet`, and a null `optional` list becomes an empty set. `getDimensions` and `getOptional` return these sets. So SCATTER gives {X, Y, Z} and {Z}, and PIE gives {X, Y} and an empty set.

The gap is the set a validator needs most: the axes that must be present. No constant holds it, so every caller has to copy `getDimensions` and remove `getOptional` by hand. The validator already checks charts against their type and reports invalid or duplicate dimension types. A missing-mandatory-axis check would probably need that subtraction too. Doing it once in the enum keeps the rule next to the data it comes from.

Since the required set only makes sense when optional axes are a subset of the dimensions, I also check that in the constructor. Today SCATTER could list R as optional while drawing only X, Y and Z, and nothing would complain. With the check, such a definition throws IllegalArgumentException during enum initialisation, so it fails the first time the class is used. The message names the chart and both sets. Every current constant passes: SCATTER and LINE list Z as optional, and Z is among their dimensions, and all the others pass null.

I compute the required set once in the constructor, not in the getter. The constants' dimensions are unmodifiable, so there is nothing to recompute unless a caller changes the set `getOptional` returns. Doing it once also means `getRequired` hands out the same unmodifiable set every time, the same way `getDimensions` does. I build it with `EnumSet.copyOf` on the incoming `dimensions` list, which we already know is non-empty because the line above copies it. Then I remove the optional set. An EnumSet keeps ReportChartDimensionType order, so the result iterates the same way as the other two sets. I considered returning a fresh difference from a method each time, but that would allocate on every validation call and give callers a mutable set. I also considered storing the required axes as a fourth constructor argument for each constant. That would duplicate data the constants already encode and invite the very mismatch the new check guards against.

Alongside the set I offer `isRequired(dimension)`, because a per-axis question is what a validator loop over a chart's dimensions naturally asks. It returns false for null, for optional axes and for axes the chart does not use. Null is checked explicitly rather than left to the set, so the behaviour does not depend on the wrapper. I leave `getOptional` exactly as it is, including its current mutability, because changing what it returns is outside this task.

Some examples. For SCATTER, dimensions {X, Y, Z} minus optional {Z} gives required {X, Y}. `isRequired(Z)` is false and `isRequired(X)` is true. For BUBBLE, nothing is optional, so required is {X, Y, Z, R}. For PIE, required equals its dimensions, {X, Y}, and `isRequired(R)` is false because PIE does not use R. Today none of these answers exist without caller-side arithmetic. The existing getters return what they did before, and `name()` values such as NOCHART are untouched, so code that switches on constants or formats messages with `name()` keeps working.

The comments need care. The constructor's javadoc now also states the subset requirement and that it throws. The file header, which lists what each constant holds, gains a sentence saying the mandatory axes follow from the other two. The inline example in the constructor gets a companion line for the required set.

A test should pin the required set of every constant, with SCATTER and LINE at {X, Y} and BUBBLE at all four axes. It should check that `getRequired` throws UnsupportedOperationException on `add`. It should check that `isRequired` returns false for null, for an optional axis and for an unused axis. Finally, it should assert that `getRequired` united with `getOptional` equals `getDimensions` for every constant. That guards the invariant the constructor enforces.

@@ -1,6 +1,7 @@
 /*
  * Lists the chart kinds with their fixed axis sets. Each constant holds its own display name, the
- * axes it uses and the axes among those that may be left out.
+ * axes it uses and the axes among those that may be left out. The axes that must always be filled
+ * follow from these two.
  */
 package com.sytavia.sedna.client.model;
 
@@ -36,12 +37,18 @@
 	private final String name;
 	private final Set<ReportChartDimensionType> dimensions;
 	private final Set<ReportChartDimensionType> optional;
+	/**
+	 * The dimensions that may not be left out: dimensions without optional. Unmodifiable, in
+	 * ReportChartDimensionType order.
+	 */
+	private final Set<ReportChartDimensionType> required;
 
 
 	/**
 	 * EnumSet.copyOf on a plain List throws IllegalArgumentException when the list is empty. So
-	 * dimensions must list at least one axis, and optional must be null or non-empty. The
-	 * resulting sets iterate in ReportChartDimensionType order, whatever order the list has.
+	 * dimensions must list at least one axis, and optional must be null or non-empty. Every
+	 * optional axis must also be among the dimensions, else IllegalArgumentException is thrown.
+	 * The resulting sets iterate in ReportChartDimensionType order, whatever order the list has.
 	 */
 	ReportChartType(final String name, final List<ReportChartDimensionType> dimensions, final List<ReportChartDimensionType> optional) {
 		this.name = name;
@@ -49,6 +56,14 @@
 		// A null optional list becomes an empty set, so getOptional never returns null. For
 		// example, PIE gives an empty set, while SCATTER gives {Z}.
 		this.optional = (optional != null) ? EnumSet.copyOf(optional) : EnumSet.noneOf(ReportChartDimensionType.class);
+		if (!this.dimensions.containsAll(this.optional)) {
+			throw new IllegalArgumentException(name + ": optional dimensions " + this.optional + " are not all among " + this.dimensions);
+		}
+		// The required axes are the dimensions that may not be left out. For example, SCATTER
+		// gives {X, Y}, while BUBBLE keeps all of {X, Y, Z, R}.
+		final EnumSet<ReportChartDimensionType> mandatory = EnumSet.copyOf(dimensions);
+		mandatory.removeAll(this.optional);
+		this.required = Collections.unmodifiableSet(mandatory);
 	}
 
 
@@ -70,4 +85,23 @@
 		return optional;
 	}
 
+
+	/**
+	 * Returns the dimensions that must be filled for this chart type, that is, getDimensions
+	 * without getOptional. The set is unmodifiable and iterates in ReportChartDimensionType order.
+	 * For SCATTER it is {X, Y}; for PIE it equals getDimensions.
+	 */
+	public Set<ReportChartDimensionType> getRequired() {
+		return required;
+	}
+
+
+	/**
+	 * Tells whether the given dimension must be filled for this chart type. Returns false for
+	 * null, for optional dimensions and for dimensions the chart type does not use.
+	 */
+	public boolean isRequired(final ReportChartDimensionType dimension) {
+		return dimension != null && required.contains(dimension);
+	}
+
 }
